Sending a text message accepts receivers that cannot be phone numbers, such as "abc" or "---", because only the string's length is checked. Reject any receiver with fewer than three digits, and keep accepting short codes and normally formatted numbers, so that no pointless send is attempted.

The receiver check in `sendSms` compares `receiverNumber.length` with `MIN_PHONE_NUMBER_LENGTH`, which is 3. Length says nothing about what the characters are, and the comment above the check admits that "abc" passes. A receiver of three spaces or three dashes passes as well. The branch exists to trace an invalid receiver number and return, yet it misses these plainly invalid values, which then probably go on to the actual send and fail there with less explanation.

What makes a receiver dialable is its digits, so I count those and keep the threshold at 3. For "abc", the present comparison is 3 < 3, which is false, so the receiver is accepted; with a digit count of 0 it is rejected. For "1-2", the length is again 3 and it is accepted today, while its digit count of 2 gets it rejected. "12" stays rejected and "911" stays accepted under both rules. The constant now limits digits, so I rename it; it is private, so no other file can depend on the old name.

A stricter pattern for the whole string is tempting, but it would have to anticipate every separator and prefix that callers may pass. Counting digits leaves "+1 (555) 010-0199" alone, and a number such as "1-800-FLOWERS" still passes on its four digits. `Char.isDigit` also recognises non-ASCII decimal digits, so a number written in Arabic-Indic digits is not turned away. The receiver string itself is not normalised, because the goal is only to decide whether it is plausible. One visible consequence is that a receiver made only of letters, or an email address with fewer than three digits, is now refused; I consider that right for a phone number parameter.

The rejection keeps its existing trace message and early return. The header comment lists receiver length as one of the checks, so it has to say digit count instead, and the comments on the constant and on the check need the same correction. Tests should pin down that "abc", "---" and "1-2" are rejected, that "911" is accepted as the boundary case, and that a formatted international number still passes.

@@ -1,7 +1,7 @@
 /*
  * SMS helpers that check whether a package is the default SMS app, list installed packages that
  * look like SMS apps, and send a text message. Sending stops silently at the first failed check:
- * SEND_SMS permission, then receiver length, then empty text. Missing permission, or a send the
+ * SEND_SMS permission, then receiver digit count, then empty text. Missing permission, or a send the
  * sender reports as denied, surfaces the same permission-required notification.
  */
 package com.garmin.android.gncs.sms
@@ -21,9 +21,16 @@
 import sms.SmsSender
 
 /**
- * A receiver shorter than this, such as "12" (length 2), is rejected before any send.
+ * A receiver with fewer digits than this, such as "12" or "abc", is rejected before any send.
  */
-private const val MIN_PHONE_NUMBER_LENGTH = 3
+private const val MIN_PHONE_NUMBER_DIGITS = 3
+
+/**
+ * Letters, spaces and separators are allowed in the receiver but do not count towards the minimum.
+ */
+private fun hasEnoughDigits(receiverNumber: String): Boolean {
+    return receiverNumber.count { it.isDigit() } >= MIN_PHONE_NUMBER_DIGITS
+}
 
 fun isDefaultSmsPackage(context: Context, packageName: String) : Boolean {
     return packageName == Telephony.Sms.getDefaultSmsPackage(context.applicationContext)
@@ -66,8 +73,8 @@
         return
     }
 
-    // Only the length is checked, so "abc" passes as a receiver.
-    if (receiverNumber.length < MIN_PHONE_NUMBER_LENGTH) {
+    // Only the digits are counted, so "+1 (555) 010-0199" passes as a receiver and "abc" does not.
+    if (!hasEnoughDigits(receiverNumber)) {
         GNCSCoreUtil.tracelog("SmsHelper: sendSms -> invalid receiver number")
         return
     }
